The "my groups" screen fetches the group list only once, when it is first created. If the user leaves a group from the chat screen, or joins one somewhere else, the screen keeps showing the old list until it is closed and reopened. A group that was left can still be tapped and opens a chat for it. The empty state is also a dead end: when it shows, there is no way to ask the server again. The list should refresh whenever the user comes back to this screen. Tapping the empty state should retry the fetch.

Right now the screen asks the server for its groups in exactly one place, `initData`. There it sets the title and calls `RequestService.getMyGroupsList` with the IM login name from shared preferences. The response handler clears `myGroupEntityList` and parses `groupList` into a fresh list. Then it either hands that list and `imgDomain` to the adapter and shows the `ListView`, or it hides the list and shows `activity_my_groups_no_groups_layout`. Nothing else ever triggers the request. `initData` is probably driven once from the base class during creation, so the list stays frozen for as long as the activity lives.

That matters because of where this screen leads. A row tap opens `ChatActivity` in group mode. Group chat is the place where a user plausibly leaves a group or learns of changes to it. When they press back, this activity is only restarted, not recreated, and it shows the list it loaded at creation. Take a user with two groups, A and B, who leaves A inside the chat and returns. Today the list still shows A and B, and tapping A passes A's `groupId` to a chat the user no longer belongs to. The empty state has the same staleness. Take someone with no groups who gets added to one from another device. They see the no-groups layout, and nothing on it does anything, so the only way to get the new group is to back out and open the screen again.

I want two triggers for one shared load. The first is returning to the foreground. The second is tapping the empty state. Both should run the same request and the same response handling that `initData` uses now. So I move the request into a private method, `loadMyGroups`, and `initData` keeps setting the title and then calls it. The response handler moves over unchanged in what it shows. Building a second, slightly different request path for the retry would risk the two drifting apart.

For the foreground trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would fire a second request on top of the one from `initData` every time the screen opens. `onRestart` runs only when a stopped activity comes back. That is exactly the return-from-`ChatActivity` case, and it never coincides with the first load. A configuration change recreates the activity and goes through creation again, so it does not double up either. The override calls `super.onRestart()` first so the base class keeps whatever it does there.

For the retry I follow the pattern the title button already uses. `setListener` registers `this` as the click listener on `mTitleLeftImageButton`, and `onClickEvent` switches on the view id. The base class probably routes `onClick` to `onClickEvent`; the existing `R.id.left_imageview` case relies on that. So I register `this` on `activity_my_groups_no_groups_layout` as well and add a case for `R.id.activity_my_groups_no_groups_layout` that calls `loadMyGroups()`. The layout id already exists, since `findViewById` looks it up. The empty layout is only visible when there is nothing to show, so the click cannot fire while the list is on screen.

Making the load repeatable exposes a real problem in the response handler. It starts with `myGroupEntityList.clear()` and then assigns the result of `JSONArray.parseArray(...)` to the field. That parse can return null, and the code already expects this: the `if` tests `myGroupEntityList != null` before `size()`. With a single load, a null field was harmless, because nothing touched it again. With reloads, the next response would call `clear()` on null and crash. A null result is plausible when `groupList` is missing, since re-serializing a null gives the text null. So I parse into a local `parsedGroups` and store either that list or a new empty `ArrayList<MyGroupEntity>` in the field. The field is then never null, and the condition simplifies to `myGroupEntityList.size() > 0`. Both a null parse and an empty array still end up in the else branch with the no-groups layout, as before. I spell out the type argument in the conditional instead of the diamond, so the file does not depend on newer target typing.

I keep the `clear()` at the top on purpose. After a successful load, the adapter holds the same list instance as the field, because `setData` receives `myGroupEntityList`. Clearing it first empties the adapter's old rows before the field moves to the new list. When the new result is empty, the list view is hidden anyway. When it is non-empty, `setData` and `notifyDataSetChanged` put the new list in place. The click handler indexes the field, and the field is the list the adapter shows after each non-empty response, so positions still match. I reword the comment there so it no longer says `initData` keeps them identical. The comment in `findViewById` about `initData` replacing the empty image domain becomes "each load", and the header comment gains a sentence about the refresh and the retry.

A couple of concrete runs make the change clearer. In the first, the server answers with groups A and B, and later, after the user leaves A in chat, with only B. Today the screen shows A and B until it is reopened. With the change, the first load shows A and B, coming back triggers `onRestart`, and the second response clears the old list, parses [B] and shows one row whose tap opens B. In the second run, the first response has an empty `groupList`, so the no-groups layout shows. After the user is added somewhere else, tapping that layout fetches again. The new response has one group, and the list becomes visible with the layout hidden.

Rapid retries can put two requests in flight. I decided against a "loading" flag, because `getMyGroupsList` here takes only a success listener. After a failed request there would be nothing to reset the flag, and the retry would be dead for good. Overlapping responses are harmless: each one runs fully on the main thread and replaces the shown state, so the last response to arrive wins. On a failure, the screen keeps what it showed, just as it does today.

Other files only start this activity with a plain intent or look up `R.id.activity_my_groups_list`. Neither depends on the fetch happening once. No public names change, and the request sends the same login name in the same way, so nothing on the server side is affected.

A test should pin down several behaviours. A restart of the activity issues a new request and updates the list from its response. A click on the empty-state layout does the same. A response whose `groupList` parses to null shows the empty layout, and a following response with groups shows them without crashing. After a reload from two groups to one, the row at position 0 passes the remaining group's id to `ChatActivity`.

@@ -3,7 +3,8 @@
  * preferences. When there are no groups, an empty-state layout is shown instead. Tapping a group
  * opens ChatActivity in group mode for that group id, but only when the IM SDK reports a login;
  * otherwise a toast asks the user to log in again. The response's "imgDomain" is handed to the
- * adapter together with the list.
+ * adapter together with the list. The list is fetched again whenever the screen comes back to the
+ * foreground, and tapping the empty-state layout retries the fetch.
  */
 package com.valmetor.activity;
 
@@ -57,7 +58,7 @@
 
         activity_my_groups_no_groups_layout = (LinearLayout) findViewById(R.id.activity_my_groups_no_groups_layout);
         activity_my_groups_list = (ListView) findViewById(R.id.activity_my_groups_list);
-        // Starts with an empty image domain; initData replaces it with the server's value.
+        // Starts with an empty image domain; each load of the list replaces it with the server's value.
         mygroups_adapter = new MyGroupsAdapter(this, "", myGroupEntityList);
         activity_my_groups_list.setAdapter(mygroups_adapter);
     }
@@ -65,6 +66,8 @@
     @Override
     public void setListener() {
         mTitleLeftImageButton.setOnClickListener(this);
+        // Tapping the empty state asks the server again, e.g. after joining a group elsewhere.
+        activity_my_groups_no_groups_layout.setOnClickListener(this);
         activity_my_groups_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +76,7 @@
                     Intent intent = new Intent(MyGroupsActivity.this, ChatActivity.class);
                     // 2: group chat
                     intent.putExtra("chatType", 2);
-                    // Indexes the list field, which initData keeps identical to the adapter's
+                    // Indexes the list field, which each load keeps identical to the adapter's
                     // list, so the position matches the shown row.
                     intent.putExtra("groupId", myGroupEntityList.get(position).getGroupId());
                     startActivity(intent);
@@ -90,15 +93,33 @@
             case R.id.left_imageview:
                 this.finish();
                 break;
+            case R.id.activity_my_groups_no_groups_layout:
+                loadMyGroups();
+                break;
             default:
                 break;
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ChatActivity after leaving a group, shows the current list.
+        loadMyGroups();
+    }
+
+    @Override
     public void initData() {
         // The title is set here rather than in findViewById.
         mTitleTextView.setText(appcontext.getResources().getString(R.string.my_exclusive_group));
+        loadMyGroups();
+    }
+
+    /**
+     * Fetches the groups of the IM login name in shared preferences and shows either the list or
+     * the empty-state layout. Safe to call repeatedly; each response replaces the shown list.
+     */
+    private void loadMyGroups() {
         RequestService.getMyGroupsList(this,
                 SharedPreferenceUtil.getStringSPAttrs(this, SharedPreferenceUtil.AttrInfo.USER_IM_LOGINNAME, ""),
                 new Response.Listener<ResponseEntity>() {
@@ -107,11 +128,12 @@
                         myGroupEntityList.clear();
                         // Re-serializes groupList to a JSON string and parses it into
                         // MyGroupEntity objects, whatever map or array type the response holds.
-                        // The field is then replaced by the newly parsed list.
-                        myGroupEntityList = JSONArray.parseArray(JSON.toJSONString(response.modelData.get("groupList")), MyGroupEntity.class);
-                        // The null check covers a null parse result as well as an empty list; both
-                        // cases show the no-groups layout.
-                        if (myGroupEntityList != null && myGroupEntityList.size() > 0) {
+                        // The field is then replaced by the newly parsed list, or by an empty list
+                        // when the parse yields null, so that a later reload can clear it again.
+                        List<MyGroupEntity> parsedGroups = JSONArray.parseArray(JSON.toJSONString(response.modelData.get("groupList")), MyGroupEntity.class);
+                        myGroupEntityList = parsedGroups != null ? parsedGroups : new ArrayList<MyGroupEntity>();
+                        // An empty list, including a null parse result, shows the no-groups layout.
+                        if (myGroupEntityList.size() > 0) {
                             // imgDomain is read only when there is at least one group, and it is
                             // passed together with the list that item clicks index.
                             mygroups_adapter.setData(response.modelData.get("imgDomain").toString(), myGroupEntityList);
